When a user submits an incomplete report, we only tell them about the first thing that is missing. Someone who has neither attached a screenshot nor written the explanation that "其他" needs is stopped once for the screenshot, fixes it, and is then stopped again for the text. Please tell the user everything that is missing in a single tip, in the same order as today, and still send nothing until the report is complete. When only one thing is missing, the wording should stay as it is. A null explanation under "其他" should count as missing.

upLoad guards the submission with three checks in a row: the reason, then the screenshots, then the explanation when the reason is "其他". Each one shows its own tip and returns. Because of those returns, the later checks never run once an earlier one fails, so the user hears about one gap per attempt even though all the values needed to judge the whole report are already in the method's arguments.

This combination is reachable from the screens. Both ReportActivity and OtherReportActivity call upLoad with "其他" and text that the user types, along with a picture list, so an empty text and an empty list can arrive together. ReportActivity also passes a chosen reason with an empty explanation, and there the reason and the screenshots can both be absent if the screen does not check them itself, which I still have to confirm.

Take reason "其他", explain "" and an empty photoPath. Today the reason check passes, the screenshot check shows "截图为空，请选择截图后再提交！" and the method returns; the explanation is mentioned only on the next attempt. With the new lines the single tip holds that sentence, a line break, and then "描述为空，请输入后再试！". With reason null and no photos, the user now sees the reason sentence followed by the screenshot sentence, where today only the first appears.

I want the checks in one private method that returns the full text of the tip, with upLoad deciding only whether there is anything to show. An empty result means the report is complete. Simply dropping the returns and letting each check call showMessageTips would be shorter, but it would fire several tips back to back. If the view shows them as toasts, which is probable, they would queue or replace one another, and the code would still need a flag to know whether to stop.

I also considered one composed sentence that names the missing parts, such as a general prefix with a list of nouns. That would change the wording for the ordinary case of a single gap, which I want to keep exactly. Joining the existing sentences avoids it: one missing item yields precisely the string shown today, with no separator, because the separator is added only when the builder already has content. A small StringBuilder is enough for this, and it needs no new import.

Length is not a worry. A missing reason cannot also be "其他", so the explanation tip and the reason tip never occur together. The worst case is therefore two lines, either reason plus screenshot or screenshot plus explanation. Two short lines should fit whatever the view uses, though I should look at both screens once to be sure that the line break is rendered.

Running every check has one consequence for nulls. The present explanation check calls explain.equals(""), and the comment above it says that explain must be non-null. A null explanation with no photos gets away with it today, because the screenshot check returns first; if I kept the condition as it is, that same input would start to throw. So the new condition treats null like an empty string. It also means that "其他" with photos and a null explanation now produces the explanation tip where it throws today. The reason can likewise be null by the time the third check runs, so I put the literal on the left of that equals call.

Everything after validation keeps its place: showLoading is still reached only when nothing is missing, and the arguments to upLoadReport are untouched. The signature of upLoad stays too, so both activities compile and call it as they do now. Two pieces of description do need attention. The header says that the method stops at the first failed check, which becomes false, and the non-null remark on explain goes away along with the condition it described. The Javadoc of upLoad should also say that all gaps are reported together.

A test with a mocked view should pin down the single-gap cases with their exact present texts, the two possible pairs in order with one line break between them, and that showMessageTips is called exactly once each time without showLoading. It should also cover a null explanation under "其他", both with and without photos, and an empty explanation under another reason with a photo attached, which must produce no validation tip and go on to showLoading.

@@ -1,8 +1,9 @@
 /*
  * Validates and submits a report against another user. It checks, in order, that a reason is
  * chosen, that at least one screenshot is attached, and that an explanation is given when the
- * reason is "其他". It stops at the first failed check with a tip. It then sends the reporter's and
- * the target's uids through the model, and on success shows a tip and closes the screen.
+ * reason is "其他". Everything that is missing is named in one tip, one line each, and nothing is
+ * sent. A complete report goes through the model with the reporter's and the target's uids, and
+ * on success a tip is shown and the screen closes.
  */
 package com.caltenex.strangerchat.presenter;
 
@@ -17,6 +18,9 @@
 
 public class ReportPresenter extends BaseContextPresenter<ReportView> {
 
+    // Separates the tips when more than one thing is missing.
+    private static final String TIP_SEPARATOR = "\n";
+
     ReportModel reportModel;
 
     public ReportPresenter() {
@@ -25,7 +29,7 @@
 
 
     /**
-     * 上报用户信息
+     * 上报用户信息，缺少的内容会一次性全部提示，齐全后才会提交
      *
      * @param reason      举报原因
      * @param explain     举报说明
@@ -33,18 +37,9 @@
      * @param userInfoBean 要举报的用户信息
      */
     public void upLoad(String reason, String explain, List<String> photoPath, UserInfoEntity userInfoBean) {
-        if (reason == null || reason.equals("")) {
-            getView().showMessageTips("理由为空，请选择后再提交！");
-            return;
-        }
-        if (photoPath == null || photoPath.size() == 0) {
-            getView().showMessageTips("截图为空，请选择截图后再提交！");
-            return;
-        }
-        // The explanation is required only for the "其他" reason. explain must be non-null here,
-        // because equals is called on it.
-        if (reason.equals("其他") && explain.equals("")) {
-            getView().showMessageTips("描述为空，请输入后再试！");
+        String missingTips = getMissingTips(reason, explain, photoPath);
+        if (!missingTips.equals("")) {
+            getView().showMessageTips(missingTips);
             return;
         }
         getView().showLoading();
@@ -78,4 +73,31 @@
 
     }
 
+    /**
+     * 检查举报内容是否齐全
+     *
+     * @return 所有缺少内容的提示，每项一行；内容齐全时为空字符串
+     */
+    private String getMissingTips(String reason, String explain, List<String> photoPath) {
+        StringBuilder tips = new StringBuilder();
+        if (reason == null || reason.equals("")) {
+            appendTip(tips, "理由为空，请选择后再提交！");
+        }
+        if (photoPath == null || photoPath.size() == 0) {
+            appendTip(tips, "截图为空，请选择截图后再提交！");
+        }
+        // The explanation is required only for the "其他" reason. reason may be null here.
+        if ("其他".equals(reason) && (explain == null || explain.equals(""))) {
+            appendTip(tips, "描述为空，请输入后再试！");
+        }
+        return tips.toString();
+    }
+
+    private void appendTip(StringBuilder tips, String tip) {
+        if (tips.length() > 0) {
+            tips.append(TIP_SEPARATOR);
+        }
+        tips.append(tip);
+    }
+
 }
